Turning PIN sign-in off takes a single flip of the switch. The screen blocks and the disable request goes out at once, and when it succeeds the stored token configuration and PIN state are cleared. Someone who brushes the switch has to set up a PIN all over again.

We want the user asked first. Declining or backing out must leave the PIN on, the switch showing on and nothing sent. Leaving the screen counts as not confirming. The disable analytics event should be recorded only for confirmed opt-outs. The wording should be overridable through content configuration, like the settings title.

The off branch of the checked listener does everything in one go. It tracks `NAC:PinToggleDisable`, blocks the screen, builds an `OAuthRecordFeatureStateRequest` with "DISABLED" and posts it on the bus. There is no point between the flip and the post where the user can change their mind, and the screen is blocked straight away, so they cannot even flip it back.

The cost of a mistake is lopsided. As the class comment says, the response handler clears the stored token configuration and the PIN state, so undoing a stray flip means creating a PIN again. Flipping on by accident is cheap by comparison, because it only opens another screen. So the question belongs on the off direction alone, and the on direction keeps its present path.

I use the platform `AlertDialog` rather than another fragment. The file does route to other fragments for the on direction, but a yes or no question does not need its own screen, and changing fragments would mean carrying the answer back here. A dialog keeps the answer next to the switch that it concerns.

The order of the work matters. The analytics event, the screen block and the request move together into `requestDisablePin`, which runs only after the positive button. Today each event goes with one posted request, and keeping them together preserves that pairing. If the event stayed in the listener, it would start counting people who only opened the question. Blocking also has to wait, since there is no server response to wait for until something has been sent.

Declining is the subtle part. By the time the listener runs, the switch already shows off, so it has to be put back. Calling `setChecked` fires the same listener, and `isTouched` is still true from the touch that began all this. Without care, putting the switch back on would be read as a user switching on, and would launch the PIN-creation route. So I clear `isTouched` just before `setChecked`, which is the same trick that `onResume` relies on when it restores the stored state.

For the value to restore, I read "PIN_STATE" rather than hard-coding true. Nothing has been sent at that point, so the preference still describes reality, and in the normal case it is true. Reading it means the switch agrees with the stored state whatever that is, exactly as it does after a resume.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. The button has its own click listener, and the other two arrive through the cancel listener. Both lead to `onDisableDeclined`. If I wired only the button, pressing back would leave the switch showing off while the PIN remained on, which is the very mismatch this is meant to avoid.

Leaving the screen needs a decision too. If the dialog survived a pause, `onResume` would set the switch back to the stored state beneath an open question, and a later confirmation would send a disable request while the switch showed on. An open dialog could also outlive its activity on rotation. So `onPause` dismisses it. Dismissing does not call the cancel listener, and none is needed, because the next `onResume` enables the switch and restores its position.

A button tap is delivered through a queued message, so in principle it could run after `onPause` has already withdrawn the question. Both answer handlers therefore return when `disableConfirmDialog` is null. That gives a clear rule: once the question is withdrawn, no late answer counts, and the PIN stays as it was.

The switch's enabled state also needs attention. At present the listener calls `setEnabled(!isCheckedValue)`, so switching off leaves it enabled and the screen block stops further taps. With a question in between, that block is not there yet. A quick second tap might reach the switch before the dialog takes input, and would be read as switching on. I disable the switch for both directions and enable it again on either answer. The comment in `onResume` about what its `setEnabled(true)` undoes has to cover both directions as well.

Take a stored state of true and one flip to off, so `isCheckedValue` is false. Under the present lines, `setEnabled(true)` runs, `NAC:PinToggleDisable` is tracked, the screen blocks and the "PIN", "ANDROID", "DISABLED" request is posted. Under the new lines, the same flip calls `setEnabled(false)` and opens the dialog. If the user presses back, `isTouched` becomes false, `setChecked(true)` reaches the listener without effect, the switch is enabled again, and there has been no event, no block and no request.

With the same flip and the positive button, the switch is enabled and stays off, and then the same event, block and request follow in the order they have now, with the same three arguments and `setShowsNetworkError(true)`. The server sees nothing different. Entry to this screen is untouched too: `newInstance` still takes the one boolean that the PIN workflow passes, and the PIN-creation screen still navigates back by the class's simple name.

The texts go through `plugin.getContentConfigurationValue` with a default each, as the settings title does. The four keys are new, so I expect existing configurations not to define them, and the defaults should then show. The message says only that a new PIN will be needed to use PIN sign-in again, which follows from the stored PIN state being cleared.

A test should pin down that flipping off posts nothing until the positive button is pressed, and that pressing it posts exactly one request. It should also check that the negative button and a cancel each leave the switch on and enabled, with nothing posted and no navigation started. One more case should pause with the question open and resume, expecting the dialog gone, the switch on and no request. A last case should flip off again after declining, to show that the question comes back.

@@ -3,15 +3,18 @@
  * while the stored "PIN_STATE" preference is true. onResume sets the switch from that preference,
  * and that call also fires the checked listener. So a touch listener raises isTouched, and only
  * changes that follow a real touch act. Turning the switch on opens the password-confirm screen or
- * the PIN-create screen. Turning it off blocks the screen and posts a disable request on the bus;
- * the bus response handler then clears the stored token configuration and the PIN state. The
- * "IsFromSetting" argument set by newInstance picks the action bar style.
+ * the PIN-create screen. Turning it off asks for confirmation first. Declining puts the switch
+ * back; confirming blocks the screen and posts a disable request on the bus, and the bus response
+ * handler then clears the stored token configuration and the PIN state. The "IsFromSetting"
+ * argument set by newInstance picks the action bar style.
  */
 package com.galdavan.accountcenter.ui.pinauthentication;
 
 import ads.com.squareup.otto.Subscribe;
 import ads.javax.inject.Inject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 public class PinOptToggleFragment extends ADSNACFragment {
 
     private static final String TITLE_SETTINGS = "PIN";
+    // Default texts of the switch-off question. Content configuration can override each of them.
+    private static final String DISABLE_CONFIRM_TITLE = "Turn off PIN?";
+    private static final String DISABLE_CONFIRM_MESSAGE = "You will need to create a new PIN to use PIN sign-in again.";
+    private static final String DISABLE_CONFIRM_ACCEPT = "Turn Off";
+    private static final String DISABLE_CONFIRM_DECLINE = "Keep PIN";
     private ADSSwitchView pinToggleButton;
     private ADSTextView changePinButton;
     /**
@@ -49,10 +57,14 @@
      */
     private boolean isFromSettingsScreen = false;
     /**
-     * Gate for the checked listener. It is cleared in onCreateView and onResume, and set by any
-     * touch on the switch.
+     * Gate for the checked listener. It is cleared in onCreateView and onResume and when a declined
+     * switch-off is put back, and set by any touch on the switch.
      */
     private boolean isTouched;
+    /**
+     * The open switch-off question, or null when none is waiting for an answer.
+     */
+    private AlertDialog disableConfirmDialog;
 
     @Inject
     protected RefreshTokenManager refreshTokenManager;
@@ -120,7 +132,7 @@
         // Cleared before setChecked below, so restoring the stored state is not taken as a user
         // toggle.
         isTouched = false;
-        // Undoes the setEnabled(false) the checked listener applies after a switch-on.
+        // Undoes the setEnabled(false) the checked listener applies after a user toggle.
         pinToggleButton.setEnabled(true);
         // Arguments are read here, before configureActionBar, which depends on the flag.
         if(getArguments() != null)
@@ -136,6 +148,14 @@
         pinToggleButton.setChecked(isPinEnabled);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as not confirming. The next onResume enables the switch and
+        // restores its stored state.
+        dismissDisableConfirmation();
+        super.onPause();
+    }
+
     private void displayChangePin(boolean isPinChecked) {
 
         if (isPinChecked) {
@@ -161,9 +181,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isCheckedValue) {
                 if (isTouched) {
-                    // Switching on disables the switch (true gives false) until the next onResume;
-                    // switching off leaves it enabled.
-                    pinToggleButton.setEnabled(!isCheckedValue);
+                    // Switching on disables the switch until the next onResume; switching off
+                    // disables it until the confirmation is answered.
+                    pinToggleButton.setEnabled(false);
 
                     if (isCheckedValue) {
                         // Uses the stored state, not the new switch value. Before a PIN has been
@@ -180,15 +200,8 @@
                             delayNavigation();
                         }
                     } else {
-                        mAnalytics.trackAction("nac.disablePinToggle", "NAC:PinToggleDisable");
-
-                        // block until server response
-                        plugin.getFragmentController().blockScreen();
-                        // Blocks input until onSuccessRecordFeatureState or the next onResume
-                        // unblocks it.
-                        OAuthRecordFeatureStateRequest oAuthRecordFeatureStateRequest = new OAuthRecordFeatureStateRequest("PIN", "ANDROID", "DISABLED");
-                        oAuthRecordFeatureStateRequest.setShowsNetworkError(true);
-                        bus.post(oAuthRecordFeatureStateRequest);
+                        // Nothing is sent until the user confirms.
+                        showDisableConfirmation();
                     }
 
 
@@ -196,6 +209,72 @@
 
             }
         };
+    }
+
+    private void showDisableConfirmation() {
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(plugin.getContentConfigurationValue("disablePINConfirmTitle", DISABLE_CONFIRM_TITLE))
+                .setMessage(plugin.getContentConfigurationValue("disablePINConfirmMessage", DISABLE_CONFIRM_MESSAGE))
+                .setPositiveButton(plugin.getContentConfigurationValue("disablePINConfirmAccept", DISABLE_CONFIRM_ACCEPT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDisableConfirmed();
+                    }
+                })
+                .setNegativeButton(plugin.getContentConfigurationValue("disablePINConfirmDecline", DISABLE_CONFIRM_DECLINE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDisableDeclined();
+                    }
+                })
+                // The back key and a tap outside the dialog arrive here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDisableDeclined();
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void dismissDisableConfirmation() {
+        if (disableConfirmDialog != null) {
+            // dismiss does not call the cancel listener.
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
+    }
+
+    private void onDisableConfirmed() {
+        // A queued tap can arrive after onPause has withdrawn the question; it no longer counts.
+        if (disableConfirmDialog == null) {
+            return;
+        }
+        dismissDisableConfirmation();
+        pinToggleButton.setEnabled(true);
+        requestDisablePin();
+    }
+
+    private void onDisableDeclined() {
+        if (disableConfirmDialog == null) {
+            return;
+        }
+        dismissDisableConfirmation();
+        // Cleared before setChecked, so putting the switch back is not taken as a switch-on.
+        isTouched = false;
+        pinToggleButton.setChecked(SharedPrefUtility.getBooleanFromSharedPreferences(getActivity(), "PIN_STATE", false));
+        pinToggleButton.setEnabled(true);
+    }
+
+    private void requestDisablePin() {
+        mAnalytics.trackAction("nac.disablePinToggle", "NAC:PinToggleDisable");
+
+        // Blocks input until onSuccessRecordFeatureState or the next onResume unblocks it.
+        plugin.getFragmentController().blockScreen();
+        OAuthRecordFeatureStateRequest oAuthRecordFeatureStateRequest = new OAuthRecordFeatureStateRequest("PIN", "ANDROID", "DISABLED");
+        oAuthRecordFeatureStateRequest.setShowsNetworkError(true);
+        bus.post(oAuthRecordFeatureStateRequest);
     }
 
     private void delayNavigation() {
